The download progress notification shows wrong numbers when the custom progress layout is in use. If the server does not report a content length, the percent label shows a huge number such as 2147483647, or a large negative one. If more bytes arrive than the reported size, it shows more than 100. For large files the float division can reach 100 before the download is finished. The progress notification should show a whole percentage between 0 and 100 when the size is known. When the size is unknown it should show an indeterminate bar with no number. Both the Builder path and the legacy Notification path need this.

`updateNotification` works out the progress value the same way in both branches. It casts `downloaded` and `total` to float, divides them, multiplies by 100.0f and casts the result to int. That value, `percent`, is then used in two ways. For the plain content text it is appended to `strings[7]`, but only inside `if (total > 0)`. For the custom layout it goes into the percent label through `setTextViewText` and into the bar through `setProgressBar(..., 100, percent, false)`. The custom-layout use has no guard.

That missing guard is the main defect. When `total` is 0 and some bytes have arrived, `(float) downloaded / 0f` is positive infinity. Multiplied by 100 it stays infinite, and the int cast clamps it to Integer.MAX_VALUE. Take downloaded = 5,000,000 and total = 0. The text path correctly shows only `strings[7]`, but the RemoteViews label reads "2147483647". The bar is given a progress far past its max of 100, so it shows as full while nothing is known about the size. If some caller passes -1 for an unknown length, the same arithmetic gives -500,000,000 and the label shows that instead. The only harmless case is downloaded = 0 with total = 0. There the division yields NaN, which the cast turns into 0.

The second weakness affects both paths: nothing bounds the value to 100. If `downloaded` ever exceeds `total`, the text and the label both show a value above 100. That happens when the server under-reports the length, or when a resumed download counts earlier bytes against a total that only covers the remainder. A progress bar with max 100 clamps this quietly, but the text does not.

The third is precision. A float has a 24-bit mantissa, so above about 16 MB the byte counts are rounded before the division. Take downloaded = 99,999,999 and total = 100,000,000. Near 10^8 floats are spaced 8 apart, so 99,999,999 becomes exactly 100,000,000. The ratio is 1.0f and the notification shows 100 while one byte is still outstanding. With integer arithmetic, 9,999,999,900 / 100,000,000 gives 99, which is the honest value.

I want one place that turns the two byte counts into a display value. Both branches should consume it, so they cannot drift apart again. I'll add a small static method, `progressPercent(long downloaded, long total)`. It returns -1 when `total` is not positive, meaning the size is unknown. Otherwise it computes `downloaded * 100 / total` in long arithmetic and clamps the result into 0..100. The long multiplication only overflows past roughly 9.2 × 10^16 bytes, which is not a real concern for a push-delivered download. A negative `downloaded` clamps to 0 instead of producing a negative label. I'll keep it package-private and static, like the other static helpers in the class, so a unit test can call it directly.

In the text path, the condition `total > 0` becomes `percent >= 0`. For every input these mean the same thing, since the helper returns -1 exactly when `total <= 0`. So the text shows a number in the same cases as before, and only the number itself is now bounded and exact. When the size is unknown, the content stays `strings[7]` alone, as it is today.

The custom layout block is currently copied verbatim into both branches. Both copies lazily create `remoteViews` with the icon, set the title, set the percent label and set the bar. Only the last step differs: one hands the views to `notificationBuilder.setContent`, the other assigns `legacyNotification.contentView`. Since the fix changes the label and bar logic, I'd rather write it once. I'll move that block into a private method, `bindProgressViews(String title, int percent)`, which returns the configured `remoteViews`. Each branch then makes a one-line call to it. The alternative is to patch the two copies side by side. That keeps the duplication that let the text path get a `total > 0` guard while the layout path never did.

Inside `bindProgressViews`, a negative percent sets the label to an empty string. It also calls `setProgressBar(progressViewId, 100, 0, true)`, which puts the bar into indeterminate mode. That is the standard RemoteViews way to say "working, size unknown", and it needs no new API level. When the percent is known, the label and bar are set as they are today: the same `StringBuilder(String.valueOf(percent)).append("")` text and the same `setProgressBar(..., 100, percent, false)` call. So the known-size display looks the same as before. The lazy creation of `remoteViews` and the `setImageViewResource` call with `PushResources.notificationIcon` move into the method unchanged. So does the title, which is still set on every update.

There is one subtlety in the indeterminate switch. RemoteViews are reused across updates, so every call must state the mode explicitly. If the size becomes known later, the next call passes `false` as the indeterminate flag. That turns the bar back into a determinate one, and the label is overwritten with the number. Because both branches always call one of the two `setProgressBar` forms, a stale mode cannot carry over from an earlier update.

I considered computing the percentage with `Math.round` on a double instead of integer division. Rounding would again show 100 for 99.6%, and the point of the precision fix is that 100 appears only when every byte is in. Truncating integer division does exactly that. I also considered making the text path show an indeterminate hint of its own. The plain Builder and `setLatestEventInfo` paths have no bar, though, and showing `strings[7]` without a number is already the right behaviour there, so I leave that path's output as it is for unknown sizes.

Callers are unaffected. `updateNotification` keeps its signature and still takes `long` counts. The download worker is probably what calls it with progress values, and it needs no change. `notificationManager.notify` is still called once per update with the same notification id. Nothing in the stored task data or the report calls is touched. The helper methods sit next to `updateNotification`, before `showResultNotification`, and use only `RemoteViews` and `PushResources`, which the class already imports.

Some cases are worth spelling out. downloaded = 0, total = 0 used to give a determinate empty bar with label "0"; now it gives an indeterminate bar with an empty label. That suits the first update of a download before its length is known. downloaded = 120, total = 100 used to show 120; now it shows 100. downloaded = 50, total = 200 gives 25 both before and after. A negative `total` now behaves like zero instead of producing a large negative number.

A test should pin `progressPercent` at its edges. That means -1 for total 0 and for total -1, and 0 for downloaded 0 with a positive total. It means 99 for 99,999,999 of 100,000,000 and 100 for equal values. It means 100 for downloaded greater than total, and 0 for a negative downloaded. If a Robolectric-style test of the service is available, it could also check that the custom layout gets the indeterminate flag when the total is unknown, and the determinate flag with the exact percent once the total is supplied.

@@ -197,21 +197,14 @@
             }
             title = downloadTask.title;
             content = strings[7];
-            percent = (int) ((((float) downloaded) / ((float) total)) * 100.0f);
-            if (total > 0) {
+            percent = progressPercent(downloaded, total);
+            if (percent >= 0) {
                 content = new StringBuilder(String.valueOf(content)).append(percent).append("").toString();
             }
             if (this.layoutId == null || this.layoutId.intValue() <= 0) {
                 this.notificationBuilder.setContentTitle(title).setContentText(content).setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
             } else {
-                if (this.remoteViews == null) {
-                    this.remoteViews = new RemoteViews(getPackageName(), this.layoutId.intValue());
-                    this.remoteViews.setImageViewResource(this.iconViewId.intValue(), PushResources.notificationIcon);
-                }
-                this.remoteViews.setTextViewText(this.titleViewId.intValue(), title);
-                this.remoteViews.setTextViewText(this.percentViewId.intValue(), new StringBuilder(String.valueOf(percent)).append("").toString());
-                this.remoteViews.setProgressBar(this.progressViewId.intValue(), 100, percent, false);
-                this.notificationBuilder.setContent(this.remoteViews);
+                this.notificationBuilder.setContent(bindProgressViews(title, percent));
             }
             this.notificationManager.notify(notificationId, this.notificationBuilder.getNotification());
             return;
@@ -226,23 +219,48 @@
         }
         title = downloadTask.title;
         content = strings[7];
-        percent = (int) ((((float) downloaded) / ((float) total)) * 100.0f);
-        if (total > 0) {
+        percent = progressPercent(downloaded, total);
+        if (percent >= 0) {
             content = new StringBuilder(String.valueOf(content)).append(percent).append("").toString();
         }
         if (this.layoutId == null || this.layoutId.intValue() <= 0) {
             this.legacyNotification.setLatestEventInfo(this, title, content, PendingIntent.getActivity(getApplicationContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
-            if (this.remoteViews == null) {
-                this.remoteViews = new RemoteViews(getPackageName(), this.layoutId.intValue());
-                this.remoteViews.setImageViewResource(this.iconViewId.intValue(), PushResources.notificationIcon);
-            }
-            this.remoteViews.setTextViewText(this.titleViewId.intValue(), title);
+            this.legacyNotification.contentView = bindProgressViews(title, percent);
+        }
+        this.notificationManager.notify(notificationId, this.legacyNotification);
+    }
+
+    // Completed share in whole percent (0-100), or -1 when the total size is not known
+    static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (downloaded * 100) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private RemoteViews bindProgressViews(String title, int percent) {
+        if (this.remoteViews == null) {
+            this.remoteViews = new RemoteViews(getPackageName(), this.layoutId.intValue());
+            this.remoteViews.setImageViewResource(this.iconViewId.intValue(), PushResources.notificationIcon);
+        }
+        this.remoteViews.setTextViewText(this.titleViewId.intValue(), title);
+        if (percent < 0) {
+            // Unknown size: no number, indeterminate bar
+            this.remoteViews.setTextViewText(this.percentViewId.intValue(), "");
+            this.remoteViews.setProgressBar(this.progressViewId.intValue(), 100, 0, true);
+        } else {
             this.remoteViews.setTextViewText(this.percentViewId.intValue(), new StringBuilder(String.valueOf(percent)).append("").toString());
             this.remoteViews.setProgressBar(this.progressViewId.intValue(), 100, percent, false);
-            this.legacyNotification.contentView = this.remoteViews;
-        }
-        this.notificationManager.notify(notificationId, this.legacyNotification);
+        }
+        return this.remoteViews;
     }
 
     static void showResultNotification(DownloadService service, int notificationId, DownloadTask downloadTask, int result) {
